Starting the activity detail screen is written out three times: once in the helper that waits for the sign-up button, once in the helper for someone else's activity page, and once inline in the test for a removed activity. Each copy logs in, serves the detail JSON and builds the same extras by hand. None of them can start the screen without also waiting in its own way. Tests should have one way to start the detail screen for activity a1, choosing whether it is the user's own activity, with each caller deciding what to wait for.

Today the detail helper logs in, answers the detail endpoint with the caller's JSON, builds a Bundle with detail_id "a1" and is_own 1, and starts TicketDetailActivity. Then it waits until tvMustSign has text. The page helper repeats the same steps, leaves out is_own, and waits for detailData instead. The removed-activity test cannot use either helper. Its detail body is the literal "null", so the button never gets text and detailData never gets filled, and either wait would spin forever. It therefore copies the login, the answer, the extras and the start inline.

The duplication is not only noise. The one real difference between the two kinds of screen is whether is_own is put into the extras. Right now that difference lives only in which block a test happens to copy. The option is clear to name: own or not own. The wait condition is a separate concern, and it already differs between callers.

I plan a private helper that takes the detail JSON and a boolean for ownership. It logs in, serves the JSON, puts detail_id "a1" into the extras, and puts is_own 1 in only when the flag is true. It starts the screen and returns it without waiting for anything. Each caller then adds its own wait. The one-argument openDetail keeps its name and signature and becomes startDetail(detail, true) plus the existing wait on the button text. openPage becomes startDetail with its content_url JSON and false, plus the existing wait on detailData. The removed-activity test calls startDetail("null", true) and keeps its waitForRequest and idle.

I considered giving openDetail a second boolean parameter instead. That would still tie the option to the button-text wait. openPage could not use it, because a page that is not the user's own is checked through its WebView and bridge, not the button, and the removed test could not use it either. Separating starting from waiting is the shape these three call sites already point to. I also keep the one-argument openDetail, because several tests call it with only a JSON string.

Here is how the flag maps to today's extras. With own true the Bundle holds detail_id "a1" and is_own 1, exactly what openDetail and the removed test build now. With own false it holds only detail_id "a1", exactly what openPage builds now. The order is unchanged: loggedIn() first, then server.answer(DETAIL, …), then start. So the removed test still has its "null" answer registered before the screen asks for it, and counting requests to DETAIL still sees the first fetch as request one and the sign-up retry as request two. For openPage the JSON with content_url on h5.example is passed through unchanged, so the link test and the pay-from-page test see the same detail.

Nothing else has to move. Bundle is still used by the list test and openDeal, so the import stays. Tests that call openDetail(String) keep getting a screen whose sign-up button already has text. Comments that described the copied blocks need touching. The removed test's comment says the body stands for a deleted activity, and it now also says why the screen is started without waiting. The note in openPage that is_own is not set "unlike in openDetail" stays true and now points at the flag. The file header lists the helpers that build shared starting states, so the new helper joins that list.

There is one edge case. A caller that passes false and then waits on the button text is outside what any current test does. The new helper does not wait, so it cannot hang on its own. A caller that wants a wait has to state one, which is exactly the point. No check gets looser: the wait conditions stay in the same places with the same lambdas.

What the existing tests pin down stays as it is. The removed-activity test must still see exactly two detail requests and a null detailData. The page tests must still load same-host links and ignore the other host, and must open the result only once after the reload. The sign-up limit and comment tests must still find the button rendered before they click anything. If any helper dropped the is_own extra by mistake, the own-activity tests would show it through the sign-up flow.

@@ -3,8 +3,9 @@
  * against a stubbed server. Each test logs in and registers canned JSON answers for the endpoint
  * paths it needs. It then starts or follows screens, clicks real views and waits for asynchronous
  * loading. Assertions check rendered text, toasts, started intents and the bodies or counts of the
- * requests sent. The helpers openDetail, openPage, openDeal and orderDealToPayment build the
- * shared starting states, and their callers choose the JSON that decides prices, stock and state.
+ * requests sent. The helpers startDetail, openDetail, openPage, openDeal and orderDealToPayment
+ * build the shared starting states, and their callers choose the JSON that decides prices, stock
+ * and state.
  */
 package com.sellanex.yuzhanggui.customers;
 
@@ -54,17 +55,28 @@
     static final String DETAIL = "/cluster_member/app/activity/detail";
 
     /**
+     * Logs in, serves the given detail JSON and starts the detail screen for activity a1 without
+     * waiting for anything, so each caller chooses its own sign that the detail has loaded. Only
+     * an activity marked as the user's own gets the is_own extra.
+     */
+    private TicketDetailActivity startDetail(String detail, boolean own) {
+        loggedIn();
+        server.answer(DETAIL, detail);
+        Bundle extras = new Bundle();
+        extras.putString("detail_id", "a1");
+        if (own) {
+            extras.putInt("is_own", 1);
+        }
+        return start(TicketDetailActivity.class, extras);
+    }
+
+    /**
      * Starts the detail screen for activity a1 marked as the user's own, and returns once the
      * sign-up button has text, which is taken as the sign that the caller's detail JSON has been
      * rendered.
      */
     private TicketDetailActivity openDetail(String detail) {
-        loggedIn();
-        server.answer(DETAIL, detail);
-        Bundle extras = new Bundle();
-        extras.putString("detail_id", "a1");
-        extras.putInt("is_own", 1);
-        TicketDetailActivity ticket = start(TicketDetailActivity.class, extras);
+        TicketDetailActivity ticket = startDetail(detail, true);
         waitFor(() -> ticket.tvMustSign.getText().length() > 0);
         return ticket;
     }
@@ -168,14 +180,9 @@
 
     @Test
     public void removedActivityOpensWithoutDetailAndSignUpAsksAgain() {
-        loggedIn();
         // A literal null body stands for an activity that no longer exists, so detailData is never
-        // filled.
-        server.answer(DETAIL, "null");
-        Bundle extras = new Bundle();
-        extras.putString("detail_id", "a1");
-        extras.putInt("is_own", 1);
-        TicketDetailActivity ticket = start(TicketDetailActivity.class, extras);
+        // filled. The screen is started without waiting because there is no detail to render.
+        TicketDetailActivity ticket = startDetail("null", true);
         // The button has no detail to wait for, so the test waits for the first request and drains
         // the main looper instead.
         waitForRequest(DETAIL);
@@ -189,13 +196,9 @@
 
     /** An activity's page (not the user's own), served from the host of its content url. */
     private TicketDetailActivity openPage() {
-        loggedIn();
         // content_url on host h5.example is the reference for which links the page's WebView may
-        // open. is_own is not set here, unlike in openDetail.
-        server.answer(DETAIL, "{\"id\":\"a1\",\"price\":50,\"status\":2,\"stock\":10,\"content_url\":\"https://h5.example/activity/a1\"}");
-        Bundle extras = new Bundle();
-        extras.putString("detail_id", "a1");
-        TicketDetailActivity ticket = start(TicketDetailActivity.class, extras);
+        // open. The activity is not the user's own, so is_own is not set here, unlike in openDetail.
+        TicketDetailActivity ticket = startDetail("{\"id\":\"a1\",\"price\":50,\"status\":2,\"stock\":10,\"content_url\":\"https://h5.example/activity/a1\"}", false);
         // Waits for detailData instead of button text because the tests using this page read the
         // WebView and its bridge.
         waitFor(() -> ticket.detailData != null);
